The settings screen leaves almost no trace of what it does, which makes field problems hard to follow in logcat. A tap on a registered entry that has no matching case (the clear-cache entry, for instance) does nothing and says nothing. When the chat link cannot be opened, the failure only goes to a bare stack trace on standard error, with no tag. An empty version line cannot be told apart from a layout problem. Page start and end reports are not visible either. The screen should log taps, missing handlers, link failures, the version lookup and page tracking under one searchable tag, without changing any behaviour.

Today the settings screen builds its view by registering itself as click listener on five views and filling the version text once. Every tap then goes through one switch on the view id. Four cases do real work: back finishes, the two document entries start WebViewActivity with an asset url, and the contact entry fires an ACTION_VIEW intent with a custom scheme inside a try/catch. Everything else falls into a default branch that only breaks. None of this writes anything to the log except `e.printStackTrace()` in that catch.

The clearest gap is in the listener setup itself. `tv_qc` gets `setOnClickListener(this)`, but the switch has no case for it. A tap on it lands in `default`, which does nothing. From the outside this looks like a dead button, and logcat shows nothing that would point to the missing case rather than to a touch or layout problem. The default branch is where the diagnosis belongs. I want it to warn with the name of the view that had no action, so any listener without a case shows up at once.

The second gap is the chat link failure. When no installed app handles the scheme, `startActivity` throws, the catch prints the stack trace and shows the toast. `printStackTrace` writes to System.err, so the trace ends up in logcat under a generic tag, split over many lines and with no mention of what was being attempted. Swapping it for `Log.e(TAG, message, e)` keeps the full stack trace, puts it under the screen's own tag at error level, and adds a sentence saying the chat link could not be opened. The toast and the `break` after the catch stay as they are, so the user still sees the same message and the screen stays open. The comment above that case still holds, since the catch still logs the error. Before the attempt I also log the URI scheme, which is enough to tell which handler was expected. I do not write the whole URI into the log.

To name views in log lines I need something better than a raw integer id. A small private helper, `describeView`, returns the resource entry name through `getResources().getResourceEntryName`, which BaseActivity probably inherits from Activity since the class already calls `startActivity` and `finish` directly. Two edge cases matter here. A view with `View.NO_ID` has no entry to look up, so I return a fixed phrase for it. An id that does not resolve makes the lookup throw. Logging must never crash a click handler, so the helper catches the exception and falls back to the id in hex. I catch plain Exception rather than the resources-specific type. That matches the catch style already used in this method and needs no extra import.

With the helper in place, `onClick` logs every tap at debug level on entry, and each case adds one short line saying what it is about to do: closing the screen, opening the privacy page, opening the protocol page. I considered pulling the two document starts into one helper that logs and launches. That would reshape working code for a logging task, and the existing comment already explains that the two cases differ only in the asset path. So I leave the intents exactly as they are and only put a log line in front of each.

For the version line, `initView` passes `PackageUtils.getAppVersionName(context)` straight into `setText`. I keep the result in a local typed as CharSequence so that `setText` resolves to the same overload as before, whatever string type the utility returns. An empty or null value is logged as a warning through `TextUtils.isEmpty`, and a normal value at debug level. Then the same value goes to the TextView. What is displayed does not change, but a blank version row can now be traced back to the lookup. I extend the comment above it to say so.

Page tracking is the last area. `onResume` and `onPause` each repeat the literal page name, and the class comment relies on those two strings matching so that every visit is paired. I move the name into a `PAGE_NAME` constant with the same value and use it in both methods. The value reported to MobclickAgent is identical, so nothing on the analytics side changes, but the pairing no longer depends on two literals staying in sync. Each method also logs a debug line naming the page. The existing comment about reporting page end before the session pause, the reverse of the resume order, stays true because the call order is untouched.

Two taps show the effect. Tapping `tv_qc` today gives nothing at all. With the new code logcat shows "onClick: tv_qc" followed by a warning "onClick: no action for tv_qc", and the screen still does nothing, as before. Tapping `tv_lx` on a device with no handler today shows the toast and a stderr trace with no context. Afterwards the log shows "onClick: tv_lx", then "onClick: opening chat link with scheme mqqwpa", then an error line saying the chat link could not be opened, with the ActivityNotFoundException trace attached. The toast is the same.

The only imports needed are `android.util.Log` and `android.text.TextUtils`, both platform classes alongside the `android.*` imports the file already uses. The `TAG` and `PAGE_NAME` constants are private, so nothing outside the class is affected. MainActivity still starts the screen with a plain intent, and the test that lists screen classes still just refers to `SetActivity.class`, so neither sees any difference. The duplicate `tv_ys` registration is harmless and unrelated to logging, so I leave it.

A Robolectric-style test could pin the behaviour down. A click on `tv_qc` should produce a warning under the screen's tag and should not finish the activity. A click on `tv_lx` with no resolving activity should produce an error entry with a throwable and still show the toast. Around one resume/pause cycle, the page start and page end calls should receive the same name. Each of these runs the code that now logs, so the test also checks that no log call throws.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SetActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SetActivity";
+
+    // Page name reported to MobclickAgent; onResume and onPause must use the same value so that
+    // each visit is paired.
+    private static final String PAGE_NAME = "设置";
 
     private TextView tv_version;
 
@@ -30,26 +38,37 @@
         find(R.id.tv_qc).setOnClickListener(this);
         find(R.id.tv_ys).setOnClickListener(this);
         tv_version = (TextView) find(R.id.tv_version);
-        // The version text is read from PackageUtils once, when the view is built.
-        tv_version.setText(PackageUtils.getAppVersionName(context));
+        // The version text is read from PackageUtils once, when the view is built. An empty
+        // value is logged so a blank version line on screen can be traced back to the lookup.
+        CharSequence versionName = PackageUtils.getAppVersionName(context);
+        if (TextUtils.isEmpty(versionName)) {
+            Log.w(TAG, "initView: app version name is empty");
+        } else {
+            Log.d(TAG, "initView: app version name = " + versionName);
+        }
+        tv_version.setText(versionName);
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + describeView(v));
         switch (v.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "onClick: closing settings screen");
                 finish();
                 break;
 
             case R.id.tv_ys:
                 // Both document entries share WebViewActivity and differ only in the asset path
                 // passed as url.
+                Log.d(TAG, "onClick: opening privacy page private_t.html");
                 context.startActivity(new Intent()
                         .putExtra("url", "file:///android_asset/webpage/private_t.html")
                         .setClass(context, WebViewActivity.class));
                 break;
 
             case R.id.tv_xy:
+                Log.d(TAG, "onClick: opening protocol page protocol.html");
                 context.startActivity(new Intent()
                         .putExtra("url", "file:///android_asset/webpage/protocol.html")
                         .setClass(context, WebViewActivity.class));
@@ -64,16 +83,36 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     Uri uri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=12345678");
                     intent.setData(uri);
+                    Log.d(TAG, "onClick: opening chat link with scheme " + uri.getScheme());
                     startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onClick: chat link could not be opened, no app handles its scheme", e);
                     ToastUtils.show(this, "你还没有安装手机QQ，请先安装");
                 }
 
                 break;
 
             default:
+                // Views that are registered as listeners but have no case here (tv_qc, for one)
+                // would otherwise be ignored without any trace.
+                Log.w(TAG, "onClick: no action for " + describeView(v));
                 break;
+        }
+    }
+
+    /**
+     * Returns a readable name for a clicked view, for log messages only: the resource entry name
+     * when the id resolves, otherwise the raw id in hex. Never throws.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 
@@ -88,14 +127,16 @@
         super.onPause();
         // Page end is reported before the session pause, the reverse of the order used in
         // onResume.
-        MobclickAgent.onPageEnd("设置");
+        Log.d(TAG, "onPause: page end " + PAGE_NAME);
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("设置");
+        Log.d(TAG, "onResume: page start " + PAGE_NAME);
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 }
